When a Mintegral native ad fails to load, or the SDK reports success but hands back no campaigns, the listener only logs. The loading placeholder stays on screen indefinitely and the ad slot never settles, so the user is left looking at a spinner for an ad that will never arrive. Callers need a way to ask that such a failed slot be collapsed instead, with both the loading view and the ad container hidden. The current behaviour must remain the default, so existing callers that build the listener with three arguments see no difference.

Today there are two ways this listener can end up showing nothing, and both leave the screen as it was. `onAdLoadError` writes the message to the log and returns. `onAdLoaded` checks for a non-null, non-empty list, and when that check fails it has already logged the list and simply falls out of the method. In neither case is `loadingView` touched, so whatever the caller put there, usually a progress indicator, keeps showing. `adContainer` is not touched either. Only the success path ever sets `loadingView` to `GONE` and `adContainer` to `VISIBLE`.

That matters because the layout usually reserves space for the placeholder. With no fill, the user sees a loading state forever in the middle of the screen. Some callers may be fine with that, for example if they plan to retry or swap in something else, but a caller that just wants the slot to disappear has no way to ask for it. The listener owns both views, so it is the natural place to make the choice.

I want this as an option, not a change of default. The listener is constructed today with `(c, container, adLoading)`, and that call has to keep compiling and behaving exactly as it does. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The four-argument constructor takes a boolean that says whether to collapse on failure, and stores it in a new public final field next to the other three. That field is public final to match the style of `activity`, `adContainer` and `loadingView`, which are exposed the same way and which the icon load task probably reads through its `parent` reference.

The collapse itself belongs in one small private method so the two failure points cannot drift apart. It returns immediately when the option is off. When the option is on, it sets `loadingView` to `GONE` and `adContainer` to `GONE`. I hide the container too, not only the loader, because the aim is for the slot to take no space at all. If the container is left at whatever visibility the caller gave it, a visible empty frame with padding or a background could remain. Using `GONE` and not `INVISIBLE` is consistent with how the success path already hides the loading view.

The method is called from two places. The first is `onAdLoadError`, right after the existing log line, which stays as it is. The second is a new `else` branch on the size check in `onAdLoaded`. An empty or null campaign list is, from the user's point of view, the same outcome as a load error, since there is nothing to show. Treating it differently would leave exactly the gap this is meant to close.

I considered hiding the views unconditionally on failure, without any option. That is simpler, but it silently changes what every existing caller gets, and a caller that relies on the loader staying up while it retries would break. I also thought about taking a callback so the caller could decide what to do on failure. That is more general, but it adds an interface for what is really a yes-or-no choice. The boolean covers the actual need, and a callback could still be added later without disturbing it.

I am deliberately not calling `AdManager.nativeHandler.release()` on the failure paths. The success path releases the shared handler as its last step, but on failure the current code does not, and the handler may well be reused for a retry elsewhere. Changing its lifecycle is a separate decision that the option does not ask for. With the option off, nothing on the failure paths differs at all.

One edge case is a container that already holds a previous ad. `addView` appends, so a container can hold an older native view from an earlier load through the same container. If a later load fails with the option on, the container is hidden, and that older ad goes with it. I think that is correct for a caller who asked for collapse on failure, because the latest request produced nothing. It does still need to be spelled out in the comments so nobody is surprised. With the option off the older ad stays exactly as before.

Threading is unchanged. The success path already touches views directly from `onAdLoaded`, so the SDK presumably delivers these callbacks on the main thread. The failure path does the same kind of work from the same kind of callback. I do not add a `runOnUiThread` hop, because doing so on only one path would be inconsistent.

Some concrete cases. Say `onAdLoadError("no fill")` arrives on a listener built with the three-argument constructor. Today it logs `onRedirectionFailed---no fill` and the loading view and container keep their visibilities. Afterwards it does exactly the same, because the flag is `false` and the helper returns at once. With the four-argument constructor and `true`, the same call logs the same line and then leaves both `loadingView` and `adContainer` at `GONE`. Now take `onAdLoaded` with an empty list and template 2. Today only `on_nativeload---[]` is logged and nothing changes. With `true`, the new `else` branch runs and both views become `GONE`. A list of two campaigns behaves identically under either setting: the first campaign is built, the loader is hidden, the container shown, the handler released.

The comments need updating where they become false. The file header says load errors only log and leave the loading view as it was. That is now only the default, and the header should also mention the empty-list case. The comment in `onAdLoadError` saying the loading view stays visible needs the same qualification. The comment on the size check in `onAdLoaded`, which says a null or empty list does nothing, now has to say it counts as a failure and collapses when requested. Its note about only `list.get(0)` being shown stays true and stays.

A test should pin down four things with mocked or real `FrameLayout`s. First, a three-argument listener never changes either view's visibility on `onAdLoadError` or on `onAdLoaded` with null or with an empty list. Second, a listener built with `true` leaves both views `GONE` in all three of those cases. Third, a listener built with `false` through the four-argument constructor behaves exactly like the three-argument one. Fourth, the public field reflects what was passed in.

@@ -3,8 +3,10 @@
  * campaign of a non-empty list is used. Its layout is inflated and added to the container, then
  * the ad-choice widget, media view, rating, call to action, name and description are filled and an
  * image load is started. The view is registered with AdManager.nativeHandler for clicks, after
- * which the loading view is hidden and the container shown. Load errors and frame callbacks only
- * log, leaving the loading view as it was.
+ * which the loading view is hidden and the container shown. Frame callbacks only log. By default
+ * a load error or a null or empty campaign list also only logs, leaving the loading view as it
+ * was; a listener built to collapse on failure instead hides both the loading view and the
+ * container, so a failed slot takes no space and does not keep showing its loading state.
  */
 package app.ads;
 
@@ -32,12 +34,26 @@
     public final Activity activity;
     public final FrameLayout adContainer;
     public final FrameLayout loadingView;
+    // When true, a load error or an empty campaign list hides both the loading view and the
+    // container. When false, failures leave both views as they were.
+    public final boolean collapseOnFailure;
 
     public MintegralNativeAdListener(Activity activity, FrameLayout adContainer,
                                      FrameLayout loadingView) {
+        this(activity, adContainer, loadingView, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose what a failed load does
+     * to the slot. Passing false keeps the loading view up on failure, exactly like the
+     * three-argument constructor; passing true collapses the slot instead.
+     */
+    public MintegralNativeAdListener(Activity activity, FrameLayout adContainer,
+                                     FrameLayout loadingView, boolean collapseOnFailure) {
         this.activity = activity;
         this.adContainer = adContainer;
         this.loadingView = loadingView;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -52,9 +68,11 @@
 
     @Override
     public void onAdLoadError(String message) {
-        // A load error only logs here; the loading view stays visible and no other network is
-        // tried.
+        // A load error logs here and no other network is tried. The loading view stays as it was
+        // unless this listener was built to collapse on failure, in which case the loading view
+        // and the container are both hidden.
         Log.e("pro_native", "onRedirectionFailed---" + message);
+        collapseAfterFailure();
     }
 
     @Override
@@ -62,8 +80,9 @@
 
         Log.e("pro_native", "on_nativeload---" + list);
 
-        // A null or empty list does nothing, so the loading view stays up; with three campaigns,
-        // only list.get(0) is shown.
+        // A null or empty list counts as a failure: the slot collapses only if this listener was
+        // built to collapse on failure, otherwise the loading view stays as it was. With three
+        // campaigns, only list.get(0) is shown.
         if (list != null && list.size() > 0) {
             Log.e("pro_native", "on_templeted---" + template);
 
@@ -120,7 +139,24 @@
             // The shared handler is released right after registration, as the last step of
             // building the ad.
             AdManager.nativeHandler.release();
+        } else {
+            // Nothing to show is treated the same as a load error.
+            collapseAfterFailure();
         }
+    }
+
+    /*
+     * Hides both the loading view and the ad container when this listener was built to collapse
+     * on failure. Hiding the container also hides any ad view an earlier load left in it. With
+     * collapseOnFailure false this does nothing, so both views keep their current visibility.
+     * The shared native handler is not released here; only a successful build releases it.
+     */
+    private void collapseAfterFailure() {
+        if (!collapseOnFailure) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
